Laying out the city roads costs time that grows with the square of the number of road rows. For every row, buildRoads asks twice whether an end of the road meets a road of the other orientation, and each question scans the whole table of rows again. The current table is small, but the layout is meant to grow, and this work runs every time the world is built. The roads should be laid out in time that grows only linearly with the rows. Every road must keep the same trimming, centring, build order and log output as today.

buildRoads walks the first numDevices rows of the road table. For each row it decides between the horizontal and the vertical branch, centres the road, and then calls isIntersection once for node A and once for node B. Each call loops over the rows up to numDevices, stopping at the first match. Inside the loop it skips the row itself, checks whether the other row's NENDA_POS or NENDB_POS equals the chosen node, and compares orientations with isHoris. So one layout performs up to about 2·n² inner iterations, and isHoris runs in each one whose node matches. The table holds 58 rows now, so that is already several thousand iterations. Doubling the city roughly quadruples the work, and this runs during world construction.

The question each call answers only depends on the node and on the orientation of the asking row. Is there a row of the other orientation whose A or B end is this node? That can be precomputed. One pass over the rows records, for every node id, whether any horizontal row ends there and whether any vertical row ends there. After that, each end test is a single array read.

I use two boolean arrays, horisAtNode and vertAtNode, indexed by node id minus the smallest id in use. I chose arrays over a hash map for several reasons. The node ids in the table are small consecutive integers. The file already works with plain arrays everywhere. Arrays also keep the lookup cheap and need no new import. A first pass finds minNode and maxNode across both end columns of the first numDevices rows, so negative ids would also index correctly. A second pass marks each row's two nodes in the table for that row's own orientation.

The part I have to get exactly right is the rule in isIntersection that skips j==i. With the tables, a row only ever marks its own orientation. The horizontal branch looks only at vertAtNode, and the vertical branch looks only at horisAtNode. So the asking row can never satisfy its own test, and any mark it finds must come from a different row. Except for the skip, isIntersection also counts a row that ends at the node through either column. That is what marking both columns reproduces. The early break in isIntersection only affects speed, not the result, so an "any row" flag matches it.

Here is row 0, (5,4)-(7,4) with nodes 1 and 2 and offsets -7 and -5, under the present code. The horizontal branch gives xc=(5-7+1)·420=-420 and zc=(4-5)·420=-420 with length 840. The scan for node 1 finds row 1, whose node A is 1 and which is vertical, since its X1 equals its X2. The scan for node 2 finds row 2, also vertical. So the length drops by 73.5 twice to 693, and xc moves +36.75 and then -36.75 back to -420. Under the new lines, row 1 marks vertAtNode at node 1 and row 2 marks vertAtNode at node 2. Both lookups are true, and the same 693 and -420 follow.

Now take a row that only continues straight through a node. Row 4 is (7,4)-(9,4), nodes 2 and 5, and row 5 is (9,4)-(11,4), nodes 5 and 6. Node 5 is touched by these two horizontal rows and by row 7, (9,4)-(9,6), which is vertical with node A 5. Today isIntersection for row 4's node B finds row 7 and returns true. The new lookup reads vertAtNode at node 5, which row 7 set, and also gives true. If only the two horizontal rows met at that node, both versions would say false: the present one because the orientations are equal, the new one because only horisAtNode would be marked.

numDevices is passed in and m is a parameter that shadows the field, so the tables must be built from those arguments and not from the field or from m.length. Then a caller passing fewer rows than the table holds still gets the same answers as the old scan, which also stopped at numDevices. With numDevices zero or below, minNode stays 0 and maxNode stays -1. Both arrays then get length zero and the road loop does not run, so nothing is indexed. That is the same outcome as today.

One case changes visibly. If numDevices exceeds the rows in m, the old code built roads until a scan ran past the array and then threw ArrayIndexOutOfBoundsException. The new first pass throws the same exception before any road geometry is added. Only the amount of geometry left behind on that failing path differs. Constructors that abort on exceptions anyway will not notice. The opposite trade-off is memory. The tables are sized maxNode-minNode+1, so a table with wildly spread ids would allocate more. For ids that number their nodes densely, as this one does, the tables hold a few dozen booleans.

I keep isIntersection public and unchanged. It is a public method with its own documented meaning, and something may still call it for a single answer. The new tables must give exactly what it gives, so it serves as the reference for a test. Both isHoris and the row logging stay as they are. The per-row "i=" message and the "Horis NENDA", "Horis NENDB", "Vert NENDA" and "Vert NENDB" messages keep their order, because the branch structure and the road building calls do not move.

I considered smaller fixes. Caching isHoris of the current row inside isIntersection, or breaking earlier, would still leave the scan quadratic. I also considered building the tables once in the constructor and keeping them in fields. But buildRoads takes the row table and its count as arguments and is public, so tables tied to the field m could silently disagree with what a caller passes. Building them at the top of each call keeps the method self-contained and still costs only two linear passes.

The comments have to follow the code. The documentation of buildRoads gains a sentence saying the end tests come from per-node tables built in one pass and agree with isIntersection. Its worked example stays true as written. In the two branches, a short comment says which table each orientation consults. The comment that explains the 147 clearance and the quarter shift of the centre stays valid, because the arithmetic inside the if bodies does not change.

A test should build the world, or call buildRoads on the constructor's table, and compare every row's two end results with isIntersection(i, m, numDevices, true/false). It should also check the resulting xc, zc and roadLength for row 0 (-420, -420, 693). One more case is a small table where a node is shared only by rows of the same orientation, to pin down that such a node is not treated as a crossing. Finally, numDevices set to zero and to a value below the table length should produce no roads and only the rows requested, respectively.

@@ -638,6 +638,9 @@
      * points scaled by 420, and shortens each end that meets a road of the other orientation.
      * Example: row 0, (5,4)-(7,4) with offsets -7 and -5, gives xc=-420, zc=-420 and length 840;
      * nodes 1 and 2 both meet vertical rows, so length becomes 693 and xc returns to -420.
+     * Whether an end meets the other orientation comes from per-node tables built in one pass over
+     * the first numDevices rows, so the work grows linearly with the rows; the answers agree with
+     * isIntersection.
      */
     public void buildRoads(final int m[][], final int numDevices, int xoffset, int yoffset,int zoffset) throws Exception
     {
@@ -658,6 +661,38 @@
         // Junction clearance is 1.5 street widths (147): each crossing end loses half of it (73.5)
         // and the centre moves a quarter (36.75) away from that end, keeping the other end fixed.
         float streetWidth=URBAN_CITY_STREET_WIDTH*1.5f;
+
+        // Whether an end meets a road of the other orientation is looked up in per-node tables
+        // filled in one pass, instead of scanning every row for each end. The tables are indexed
+        // from the smallest node id in use, so negative ids work too.
+        int minNode=0, maxNode=-1;
+        for(int i=0 ; i<numDevices; i++)
+        {
+            int lowNode=Math.min(m[i][NENDA_POS], m[i][NENDB_POS]);
+            int highNode=Math.max(m[i][NENDA_POS], m[i][NENDB_POS]);
+            if(i==0)
+            {
+                minNode=lowNode;
+                maxNode=highNode;
+            }
+            else
+            {
+                if(lowNode<minNode) minNode=lowNode;
+                if(highNode>maxNode) maxNode=highNode;
+            }
+        }
+        // With no rows both tables are empty and the road loop below does not run.
+        final boolean[] horisAtNode=new boolean[maxNode-minNode+1];
+        final boolean[] vertAtNode=new boolean[maxNode-minNode+1];
+        for(int i=0 ; i<numDevices; i++)
+        {
+            // A row only marks its own orientation, so when row i looks up the other orientation
+            // at one of its nodes, any mark there comes from a different row, just as
+            // isIntersection skips j==i.
+            boolean[] atNode=(isHoris(m[i][X1_POS],m[i][X2_POS])==1)?horisAtNode:vertAtNode;
+            atNode[m[i][NENDA_POS]-minNode]=true;
+            atNode[m[i][NENDB_POS]-minNode]=true;
+        }
 
         for(int i=0 ; i<numDevices; i++)
         {
@@ -672,14 +707,15 @@
                 zc=(m[i][Y1_POS]+zoffset)*STREET_LENGTH;
 
                 roadLength=2*STREET_LENGTH;
-                if(isIntersection(i, m, numDevices, true))
+                // A horizontal end is a crossing when some vertical row ends at the same node.
+                if(vertAtNode[m[i][NENDA_POS]-minNode])
                 {
                     roadLength=roadLength-streetWidth/2;                   
                     // Node A is the left end, so trimming it moves the centre toward node B.
                     xc=xc+streetWidth/4;
                     Log.printMsg("Horis NENDA");
                 }
-                if(isIntersection(i, m, numDevices, false))
+                if(vertAtNode[m[i][NENDB_POS]-minNode])
                 {
                     roadLength=roadLength-streetWidth/2;
                     xc=xc-streetWidth/4;
@@ -696,14 +732,15 @@
                 xc=(m[i][X1_POS]+xoffset)*STREET_LENGTH;
                 zc=(m[i][Y1_POS]+zoffset+(m[i][Y2_POS]-m[i][Y1_POS])/2f)*STREET_LENGTH;
                 roadLength=2*STREET_LENGTH;
-                if(isIntersection(i, m, numDevices, true))
+                // A vertical end is a crossing when some horizontal row ends at the same node.
+                if(horisAtNode[m[i][NENDA_POS]-minNode])
                 {
                     roadLength-= streetWidth/2;
                     zc+= streetWidth/4;
                     Log.printMsg("Vert NENDA");
                 }
                 
-                if(isIntersection(i, m, numDevices, false))
+                if(horisAtNode[m[i][NENDB_POS]-minNode])
                 {
                     roadLength-=streetWidth/2;
                     zc-=streetWidth/4;
